Once the loader has failed, through Stop or a missing user profile, a later Start does nothing, so callers must build a new loader to try again. Let whoever constructs the loader opt in to restarting it after a failure; by default, Failed stays final.

The reducer for Failed, reduceCancelled, returns current without looking at the action. A loader that has been stopped, or that failed with NotAuthenticated because there was no user profile, therefore ignores Start for the rest of its life. The second case is the awkward one, because the user may sign in a moment later and the same loader could carry on. Today the only way forward is to construct another instance and move every state observer over to it.

I make this a constructor option, restartable, that defaults to false. Accepting Start in Failed unconditionally would be shorter, but the file documents Failed as terminal, and existing code may send a late Start and count on it being ignored. The parameter goes last, after initialState, so positional and named arguments that work now keep working. The factory in ReadersInfoLoader constructs this class and gets the present behaviour without being touched. I target Loading rather than Initial because a return to Initial would need a second Start before anything happened.

With the present code, Failed(Cancelled) followed by Start gives Failed(Cancelled). With restartable set to true it gives Loading, and with the default it still gives Failed(Cancelled). A Stop, a Forget or a late availability action in Failed returns current under either setting, so a Bluetooth status posted just before the failure cannot revive the loader. Only an explicit Start can.

The observers should need no extra work. Failed needs neither source, and mutate attaches observers by comparing the old and next states, so moving from Failed to Loading should attach them again; a test should confirm that. Tests should also pin that the default ignores Start, that a restartable loader leaves both Cancelled and NotAuthenticated on Start, and that other actions leave Failed alone. The two comments that call Failed absorbing and terminal have to mention the exception.

@@ -5,7 +5,8 @@
  * actions through two observers. Each action is folded into the current state by reduce, which
  * picks a reducer for that state. mutate, handed to the state store, compares an old and next
  * state to attach or detach those observers and to ask the readers manager to forget a reader.
- * Failed absorbs every action, so once reached the loader stays there.
+ * Failed absorbs every action, so once reached the loader stays there, unless the loader was
+ * created as restartable, in which case Start moves it back to Loading.
  */
 package readers.pairing
 
@@ -31,7 +32,11 @@
   private val eventsLoop: EventsLoop,
   private val readersManager: ReadersManager,
   private val readerConnectionAvailabilityChecker: BluetoothController?,
-  initialState: ReadersInfoLoader.ReadersInfoLoaderState = ReadersInfoLoader.ReadersInfoLoaderState.Initial
+  initialState: ReadersInfoLoader.ReadersInfoLoaderState = ReadersInfoLoader.ReadersInfoLoaderState.Initial,
+  /**
+   * When true, Start is accepted in Failed and begins loading again; when false, Failed is final.
+   */
+  private val restartable: Boolean = false
 ) : ReadersInfoLoader {
   /**
    * Translates readers manager states into availability actions; the paused, initial and loading
@@ -194,13 +199,21 @@
   }
 
   /**
-   * Failed is terminal: every action, Start included, returns the same state. Because Failed needs
+   * Failed is terminal unless the loader is restartable: then Start goes to Loading, and mutate
+   * attaches the observers again. Every other action returns the same state. Because Failed needs
    * neither source, mutate removes both observers when a state that had them moves here.
    */
   private fun reduceCancelled(
     current: ReadersInfoLoader.ReadersInfoLoaderState.Failed,
     action: ReadersInfoLoaderAction
-  ): ReadersInfoLoader.ReadersInfoLoaderState = current
+  ): ReadersInfoLoader.ReadersInfoLoaderState = when (action) {
+    is ReadersInfoLoaderAction.Start -> {
+      if (restartable) ReadersInfoLoader.ReadersInfoLoaderState.Loading else current
+    }
+    else -> {
+      current
+    }
+  }
 
   /**
    * Handles Forgetting, which is entered only after a Forget in Readers. The manager's next report
